The wrapping tests only cover half of the screen edges. Elements are checked leaving off the right edge and the top edge, but never off the left edge, the bottom edge, or past a corner. A cloud that wraps back from the left is checked only for its x, never for the fresh y it should draw. Nothing checks that a wrap on one axis leaves the other coordinate alone. A regression on any of these paths would go unnoticed. The tests should cover every edge and the untouched axis, so that the wrap rules are pinned down on all sides.

The element test builds a BouncingSprite at (505, 100) with a size of 10 and a 480 by 800 area. It calls update(0f) and expects x to become -10. It then moves the element to (100, -40) and expects y to become 800. Those two checks are the only wrap coverage for elements. They cover leaving to the right and leaving off the top. They never touch the left or bottom edge, which are the mirror cases and probably separate branches in the sprite. They also never look at the coordinate that should not move.

The cloud test is a little better. It covers both horizontal directions. Moving right past 480 restarts the cloud at -200 and checks that y lands in 50 to 50 + 800 / 3. Moving left from -200 by 40 px reappears at x 480, but for that wrap only x is asserted. If the left-hand branch forgot to draw a new y, or drew it from a different range, the test would still pass.

I want more cases, not new machinery. The existing assertions stay exactly as they are. The first new check follows the leftward cloud wrap and asserts the same y range the rightward wrap already checks. That makes the two directions symmetric in the test, which is what the comment "reappears at x 480" already implies of the behaviour.

For the existing element test, I check the other axis right after each wrap. After the right-edge wrap to -10, y must still be 100. After the top-edge wrap to 800, x must still be 100. Both updates use a dt of 0. Whatever speed the wrap assigns cannot move the sprite during that call. So any change in the other coordinate can only come from the wrap itself, and exact comparisons with a delta of 0 are safe.

The left and bottom edges get their own test method. Folding them into the existing one would mix them up with the pause logic at the end, which depends on accumulated time and on the looping flag. The new method constructs a fresh element at (-15, 100) with the same 10 by 10 size in a 480 by 800 area. Mirroring the right edge, which sends 505 to -10, the left edge should send -15 to 480. Mirroring the top edge, which sends -40 to 800, a y of 820 should go to -10. The positions -15 and 820 sit clearly beyond the edges, more than a full sprite size outside. That keeps the cases away from the exact boundary, whose comparison I would rather not guess. The right-edge wrap also assigns a new speed in 0 to 0.5. I do not assert the speed on the left wrap, because its sign may reasonably differ. Only positions are pinned.

A corner case comes last: (-15, -40), off both the left and the top at once. Under independent per-axis wrapping this should become (480, 800). That would catch an else chain that handles only the first axis it finds out of range.

Here is a worked example. Under the present lines, an element built at (-15, 100) and updated with 0 is not exercised at all. Under the new lines it must read x 480 and y 100. At (100, 820) it must read y -10 and x 100. At (-15, -40) it must read (480, 800). For the cloud, the leftward wrap from -200 already yields x 480. Now its y must also fall between 50 and about 316.67.

The new element test does not depend on ScreenInfo, because the size is passed to the constructor as in the existing element test. So it needs no orientation reset. The header comment describes which tests reset the orientation. I extend it to say that wrapping is now checked on every edge and that a wrap must leave the other coordinate alone, so the file's own description stays true. No production code changes, and no check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, of ScreenInfo and of the update rules for clouds, birds
  * and elements. ScreenInfo is static, so the cloud and bird tests reset the orientation that
- * another test may have changed.
+ * another test may have changed. Wrapping is checked on every edge, and a wrap on one axis must
+ * leave the other coordinate alone.
  */
 package com.lanravo.livewallpaper.mysticnightpro;
 
@@ -45,6 +46,8 @@
 		// Moving left from -200 by 40 leaves the screen on that side, so it reappears at x 480.
 		cloud.update(1f);
 		assertEquals(480, cloud.location.x, 0);
+		// Like the wrap to the left side, it draws a fresh y in the upper third.
+		assertTrue(cloud.location.y >= 50 && cloud.location.y <= 50 + 800 / 3f);
 	}
 
 	@Test
@@ -79,11 +82,13 @@
 		// At 505 it is off the right edge, so it wraps to -10 and gets a new speed of at most 0.5.
 		element.update(0f);
 		assertEquals(-10, element.location.x, 0);
+		assertEquals("a horizontal wrap keeps y", 100, element.location.y, 0);
 		assertTrue(element.speed.x >= 0 && element.speed.x <= 0.5f);
 
 		element.location.set(100, -40);
 		element.update(0f);
 		assertEquals(800, element.location.y, 0);
+		assertEquals("a vertical wrap keeps x", 100, element.location.x, 0);
 
 		element.update(3.5f);
 		assertEquals(0, element.pulseTime, 0);
@@ -95,4 +100,26 @@
 		element.update(5f);
 		assertEquals("without animation it never pauses", 1, element.pulseTime, 0);
 	}
+
+	@Test
+	public void elementsWrapOnTheLeftAndBottomEdgesToo() {
+		BouncingSprite element = new BouncingSprite(-15, 100, 10, 10, 480, 800);
+		// At -15 it is fully off the left edge, so it wraps to the 480 width, mirroring the
+		// right edge that sends 505 to -10.
+		element.update(0f);
+		assertEquals(480, element.location.x, 0);
+		assertEquals("a horizontal wrap keeps y", 100, element.location.y, 0);
+
+		// Below the 800 height it wraps to -10, mirroring the top edge that sends -40 to 800.
+		element.location.set(100, 820);
+		element.update(0f);
+		assertEquals(-10, element.location.y, 0);
+		assertEquals("a vertical wrap keeps x", 100, element.location.x, 0);
+
+		// Off a corner, both axes wrap in the same update.
+		element.location.set(-15, -40);
+		element.update(0f);
+		assertEquals(480, element.location.x, 0);
+		assertEquals(800, element.location.y, 0);
+	}
 }
